A button action records whether it is enabled or loading, but anything that triggers it outside the rendered button, such as a keyboard "done" key or a form submit, has to read the raw click handler and check those flags itself. It is easy to forget, and a loading send action can then fire twice. Actions should offer a safe way to be triggered that respects their disabled and loading state.

Today `VfAction` is a plain holder. The label, style, the `enabled` and `loading` flags, the icon and `onClick` are all set once in the six-argument constructor, and the only way to run the action is `getOnClick()`, which returns the bare `Function0<Unit>`. The button renderer passes `getEnabled()`, `getLoading()` and `getOnClick()` on to the actual button, which probably ignores taps while disabled or loading. But the action object has no opinion about when it may run. Any other trigger has to call `getOnClick().invoke()` and repeat the check. The investigator screens, for example, build a send action with `loading = form.isSending`, so a second trigger path is a likely place for a duplicate send.

I want the action to answer two questions itself: whether it can be clicked right now, and "click me if that is allowed". I plan a read-only `isClickable()` that returns `enabled && !loading`, and a `performClick()` that invokes `onClick` only when `isClickable()` is true and returns whether it ran. The boolean result lets a caller tell "ignored" from "ran", for instance to keep a keyboard open.

I considered wrapping the handler so that `getOnClick()` itself hands back a guarded lambda. That would change what every existing caller gets, including the renderer, which already passes the flags separately. It would also make the original handler unreachable. Leaving `getOnClick()` untouched and adding the guarded entry point next to it keeps every current use compiling and behaving exactly as before.

Edge cases are few, because `enabled` and `loading` are final. An instance's clickability never changes after construction, and a screen that flips `loading` builds a new `VfAction`. Through the defaulting constructor with `i = 12`, `enabled` becomes true and `loading` false, so `isClickable()` is true and `performClick()` runs the handler and returns true. With `new VfAction("Send", FlowButtonKind.PRIMARY, true, true, null, send)`, `getOnClick().invoke()` still runs `send` today and will keep doing so. `performClick()` instead returns false without calling it. With `enabled` false and `loading` false, it also returns false. `expandForText` and `testTag` do not affect clickability. I add no null check on `onClick`, since no constructor allows for its absence.

The header comment lists which values are fixed and which can be set later. I will extend it with a sentence on the new click path so it stays accurate. A test should cover all four combinations of `enabled` and `loading`. It should assert the return value of `performClick()` and count how often a recording `onClick` ran: once only for enabled and not loading, zero otherwise. It should also check that `getOnClick()` still returns the same handler that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Describes one button. Label, style, enabled, loading, icon and onClick are fixed at
  * construction, while expandForText and testTag can be set later and start as false and null. The
- * second constructor fills omitted arguments from a bit mask.
+ * second constructor fills omitted arguments from a bit mask. Code that triggers the action outside
+ * the rendered button should use performClick, which skips onClick while the action is disabled or
+ * loading, instead of invoking getOnClick directly.
  */
 package me.didit.sdk.ui.components;
 
@@ -74,6 +76,27 @@
         this.testTag = testTag;
     }
 
+    /**
+     * True when the action may run: it is enabled and not loading. Both flags are fixed at
+     * construction, so the answer never changes for one instance.
+     */
+    public final boolean isClickable() {
+        return this.enabled && !this.loading;
+    }
+
+    /**
+     * Runs onClick only if the action is clickable and reports whether it ran. Use this for
+     * triggers outside the button itself, such as a keyboard submit, so a disabled or loading
+     * action is not fired anyway.
+     */
+    public final boolean performClick() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
     public VfAction(String label, FlowButtonKind style, boolean enabled, boolean loading, Integer icon, Function0 onClick) {
         this.label = label;
         this.style = style;
